Celebration entrance records can only accumulate: there is no way to drop the records of one celebration type. CelebrationManagerImpl already calls `CelebrationEntranceKeva.clear(celebrationType)`, and the Java class CelebrationClickCoroutine calls `CelebrationEntranceKeva.putUniqueIds(celebrationType, idArray)`, but the object offers neither operation. Please provide both under those names. Clearing should remove everything held for that type and the current user, so that a later exit check does not bring an old id back. Putting ids should have the same effect as the existing way of storing them, and should be callable from Java exactly as written. Existing callers must see no difference.

The object works with two Keva repos. The shared repo, `kevaValue`, holds one id per celebration type and user under `buildKey(celebrationType)`. The per-user repo, `keva`, holds a string array per type, and `storeInboxEntrance` appends to it. `checkExitCelebration` reads the shared id and, if it is not empty, passes it to `storeInboxEntrance`. Nothing in this flow takes a record away again, so a type that has been recorded once stays recorded.

Two callers expect more than that. CelebrationManagerImpl calls `clear(celebrationType)`, and CelebrationClickCoroutine, which is Java, calls `putUniqueIds(celebrationType, idArray)` directly on the class name. The object needs both names with those argument lists. For the Java call the member also has to be static on the JVM, because a plain function of a Kotlin object is only reachable through `INSTANCE` from Java. That is why `putUniqueIds` gets `@JvmStatic`, while `clear` has a Kotlin caller and does not need it.

The obvious version of `clear` erases only the array in the per-user repo, and that is not enough. The header says that `checkExitCelebration` moves the id, but the method only reads it with `getString` and hands it on, so the shared copy survives. If `clear` left that copy alone, the next exit check would append the same id to the fresh array. `clear` therefore erases both the `buildKey` entry and the per-type array. I also change the header and the comment in `checkExitCelebration` to say that the id is copied, since the wording "moves" hides the very reason why `clear` has to touch two repos.

Making `checkExitCelebration` erase the shared id itself would be an alternative. I decide against it, because it would change what a second exit check does today, and nobody asks for that here. An explicit `clear` keeps the present behaviour for everyone who does not call it.

Take type 3 with the shared id "a1" and no array yet. The first `checkExitCelebration(3)` stores ["a1"] under the key "3", and a second call makes it ["a1", "a1"]. This stays as it is. With the new function, `clear(3)` erases the shared entry and the array, so the next `checkExitCelebration(3)` reads the empty default and does nothing. If `putUniqueIds(3, ["b2", "c3"])` follows, the array is ["b2", "c3"], with no trace of "a1".

The order inside `clear` matters when something fails. The whole body sits in `runCatching`, like `checkExitCelebration`, so an exception ends it silently. I erase the shared id first. If `buildKey` throws, for instance, nothing has been erased yet, and the records are still consistent. With the opposite order the array would be gone while the shared id remained, and the next exit check would quietly restore it. I also read `keva` once into a local, because it is reassigned on an account change, and the count, the erase and the log line should all refer to the same repo.

`putUniqueIds` simply delegates to `storeInboxEntrance`. A second write path could drift from the first one, and I see no reason for ids from the click path to be treated differently. In particular, I do not filter duplicates, since the existing path appends without filtering and the two should give the same result. One point still has to be checked: CelebrationManagerImpl also uses `buildKey`, probably to write the shared id, so its `clear` call should not come between that write and the exit check that needs it. `clear` also takes no lock, so a store running on another thread at the same moment could write back an array it has read before the erase.

A test should pin down that `checkExitCelebration` after `clear` leaves the array empty, which fails if only one repo is erased. It should also check that clearing type 3 leaves type 4 alone in both repos, that clearing a type without records is harmless, and that `putUniqueIds` gives the same array as `storeInboxEntrance` for the same input. A call from Java without `INSTANCE` is worth compiling as well, because it guards the annotation.

@@ -1,7 +1,8 @@
 /*
  * Keeps celebration entrance records in Keva. A shared repo holds one id per celebration type and
- * user, keyed by buildKey. checkExitCelebration moves that id into the per-user repo in keva
- * through storeInboxEntrance, which appends to a per-type string array.
+ * user, keyed by buildKey. checkExitCelebration copies that id into the per-user repo in keva
+ * through storeInboxEntrance, which appends to a per-type string array. putUniqueIds appends the
+ * ids that a caller passes in, and clear erases the records of one type from both repos.
  * CelebrationUserChangeListener swaps keva when the account changes, so writes follow the current
  * user.
  */
@@ -38,17 +39,48 @@
     }
 
     /**
+     * 清除当前用户在该仪式类型下的全部入口记录，包括共享仓库和用户仓库
+     */
+    fun clear(celebrationType: Int) {
+        runCatching {
+            // keva can be reassigned on account change, so one instance is used throughout.
+            val userKeva = keva
+            val typeKey = celebrationType.toString()
+            val clearedCount = userKeva.getStringArray(typeKey, arrayOf()).size
+            // The shared id goes first: if it stayed behind, checkExitCelebration would copy it back.
+            kevaValue.erase(buildKey(celebrationType))
+            userKeva.erase(typeKey)
+            Log.d(
+                "CelebrationKeva-",
+                StringBuilder().append(userKeva.hashCode()).append(" clear: celebrationType: ")
+                    .append(celebrationType).append(" cleared count: ")
+                    .append(clearedCount)
+                    .toString()
+            )
+        }
+    }
+
+    /**
      * 如果存有入口记录，则写入用户仓库并记录今日退出仪式
      */
     fun checkExitCelebration(celebrationType: Int) {
         runCatching {
             val uniqueId = kevaValue.getString(buildKey(celebrationType), "")
-            // The empty default means no entrance was recorded, so nothing is moved.
+            // The empty default means no entrance was recorded or clear has erased it, so nothing
+            // is copied. This method leaves the id in the shared repo; clear erases it.
             if (uniqueId.isNotEmpty()) {
                 storeInboxEntrance(celebrationType, arrayOf(uniqueId))
                 pluggableSpi(ICelebrationCreateService::class.java)?.recordTodayExitCelebration(celebrationType)
             }
         }
+    }
+
+    /**
+     * 供 Java 调用方写入一组 uniqueId，效果与 storeInboxEntrance 相同
+     */
+    @JvmStatic
+    fun putUniqueIds(celebrationType: Int, uniqueIds: Array<String>) {
+        storeInboxEntrance(celebrationType, uniqueIds)
     }
 
     /**
